On the store certificate screen, submitting while a freshly picked picture is still uploading goes ahead at once with whatever is already stored, so the new picture is left out and the old one, or nothing, is sent for review. A submit tap made during an upload should instead wait, tell the user so, and go out by itself once the upload succeeds, including the new picture. Meanwhile neither submit button should accept another tap. If the upload fails, the user cancels the edit or the screen is closing, nothing should be sent automatically.

The screen already knows when a picture is on its way: mImageUpload is 1 for the duration, and both upload callbacks set it back to 0. The image slots respect that and show the upload_image_tips toast instead of opening the picker. The submit path does not. postEditData goes straight to its required-field checks and never looks at mImageUpload, so a submission made in the middle of an upload works with the values from before the new picture.

Take a store whose licence URL is A. The user picks a replacement that will become B and taps submit before the upload is done. Today the checks run against A, and with the other fields filled the request carries A. B arrives afterwards, too late for the review. With the new lines the same tap finds mImageUpload at 1, records the wish in mSubmitWaiting, shows a short message and returns. When the upload succeeds, postEditData runs again and the request carries B.

The cheapest answer would be to refuse the tap with the toast the slots use. That avoids the stale request but makes the user watch for the end of an upload and tap again. The intent is already clear at the first tap, and the success callback is an obvious point to act on it, so I prefer holding the submission back. It costs one boolean and one small method that keeps the flag and the buttons in step.

There are two ways to submit, submitForReview and editErrorPost, the latter handling the edit_error_post tap. Both go through postEditData, so one check at its top covers them. While waiting, setSubmitWaiting disables both and halves their alpha, and it restores both afterwards. Only one of them probably matters at a given moment, but treating them together means I need not work out which.

The order in the success callback matters. The held submission has to come after the switch, because each case there puts the uploaded result in its place; for case 4 the new paths are added to the adapter first. mImageUpload must also be 0 by then, otherwise postEditData would simply start waiting again. The field's own comment says both callbacks reset it. I clear the waiting state before calling postEditData, so a failed field check leaves the buttons usable.

Failure must not submit. If the upload of B fails and the request went out anyway, it would contain A, which is exactly the outcome I want to avoid. uploadOssFailed therefore drops the waiting state, while showToast still reports the reason. The user stays where they are and can pick again or submit deliberately. I do the clearing inside runOnUiThread because it touches views and the callback may arrive on another thread; the success side probably posts its view work for the same reason.

Cancelling needs care in two places. If the flag were cleared only in storeCertCancelEdit, an upload finishing between the cancel tap and the answer could still send the edit the user has just given up. So the edit_error_cancel case clears it before calling the presenter. That re-enables the buttons, and a further submit tap could set the flag again before the answer comes, so storeCertCancelEdit clears it too, ahead of returning mCode to 0. If the cancel request itself fails, the user has merely lost the queued submission and can tap again.

I leave the required-field checks where they are, after the wait. Suppose the licence is present and the name is two spaces. Today a tap during an upload reports please_responsible_person immediately. With the new lines the waiting message comes first and please_responsible_person follows once the upload succeeds, with no request sent. The report is later than it could be, but checking early would mean knowing which slot the running upload will fill, so as not to complain about a picture that is already on its way. Running the same checks once, on the final values, is simpler and cannot disagree with itself.

Because the values are read when the upload finishes, a name typed during the wait is included as it then stands. That seems right, since it is what the screen shows. If the user leaves the screen in the meantime, isFinishing() keeps the success callback from sending anything. Outside an upload, mImageUpload is 0 and postEditData proceeds to its checks as before.

A test should tap submit with mImageUpload at 1 and verify that storeCertSave is not called on the presenter, then deliver the success callback and verify a single call carrying the new URL. Further cases should cover a failed upload, a cancel tap before the upload ends, and a blank name, each expecting no call and both buttons enabled again. A last case should submit with no upload running and expect the request at once.

@@ -153,9 +153,14 @@
     /**
      * While this is 1, tapping any of the three image slots shows the upload_image_tips toast
      * instead of opening the picker, so only one upload is in flight; both upload callbacks reset
-     * it to 0.
+     * it to 0. A submit tap during that time is held back through mSubmitWaiting.
      */
     private int mImageUpload;// 上传标识--> 0.非上传 1.上传
+    /**
+     * True after a submit tap that came during an upload. uploadOssSuccess then sends the
+     * submission; a failed upload or a cancelled edit drops it.
+     */
+    private boolean mSubmitWaiting;// 是否等待图片上传完成后自动提交
     /**
      * Written when a slot is tapped, or set to 4 by a result with request code 102, and read only
      * when the upload finishes, so it must stay unchanged between picking and the upload callback.
@@ -366,9 +371,29 @@
     }
 
     /**
-     * 提交修改的申请，必填资料齐全才可以
+     * 切换“等待上传完成后自动提交”的状态
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        mSubmitWaiting = waiting;
+        // Both submit buttons are dimmed and ignore taps while a submission is already waiting.
+        submitForReview.setEnabled(!waiting);
+        submitForReview.setAlpha(waiting ? 0.5f : 1f);
+        editErrorPost.setEnabled(!waiting);
+        editErrorPost.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * 提交修改的申请，必填资料齐全才可以；图片上传中则等上传成功后再提交
      */
     private void postEditData() {
+        // During an upload the stored values do not include the new picture yet, so the
+        // submission waits and uploadOssSuccess calls this method again.
+        if (mImageUpload == 1) {
+            setSubmitWaiting(true);
+            ToastUtils.showShort("图片上传中，完成后将自动提交");
+            return;
+        }
+
         // The required fields are checked in a fixed order and only the first gap is reported; for
         // example, a present licence with a name of "  " shows please_responsible_person, and no
         // request is sent.
@@ -501,6 +526,9 @@
             case R.id.edit_error_cancel: // 取消修改，重新调用接口
                 // The presenter reports back through storeCertCancelEdit, which leaves edit mode
                 // and reloads.
+                // A waiting submission is dropped first, so an upload that finishes before the
+                // answer arrives cannot send the cancelled edit.
+                setSubmitWaiting(false);
                 getPresenter().storeCertCancelEdit();
                 break;
             case R.id.edit_error_post: // 修改完成，提交申请
@@ -679,6 +707,8 @@
     @Override
     public void storeCertCancelEdit() {
         ToastUtils.showShort("取消成功");
+        // Submit may have been tapped again while the cancel request was running.
+        setSubmitWaiting(false);
         // The mode flag is reset and the layout switched back to view mode here; the detail reload
         // that follows fills in the rest.
         mCode = 0;
@@ -696,6 +726,14 @@
         }
         mImageUpload = 0;
         showToast(s);
+        // Without the new picture the waiting submission would send outdated data, so it is
+        // dropped and the submit buttons become usable again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitWaiting(false);
+            }
+        });
     }
 
     @Override
@@ -737,6 +775,14 @@
 
                         break;
                 }
+                // The new picture is in place now, so a submission that waited for it can go out,
+                // unless the user is already leaving the screen.
+                if (mSubmitWaiting) {
+                    setSubmitWaiting(false);
+                    if (!isFinishing()) {
+                        postEditData();
+                    }
+                }
             }
         });
     }
